The six on/off route preferences in NaviConfig are held as six separate package-level boolean fields, and only a comment says they may be written solely through setRoutePreferences. Any class in the package can set one by itself, and each preference repeats the same field and assignment pattern. Please hold the six as one piece of private state, so that setRoutePreferences is the only way to change them from outside the class. Its signature, the six getters, the all-off starting values and the saved JSON must stay as they are. Direct access to the six fields goes away.

The six route preferences, from recommendPreferred to avoidCongestion, are six loose transient booleans declared one after another. The comment above them says they are written only through setRoutePreferences, which replaces them together with carType. Nothing in the declarations backs that up. They have no access modifier, so any class in the same package can assign one directly and leave the others as they were.

The shape also repeats itself. Every preference is a field, an assignment in setRoutePreferences and a getter that returns the field. The six assignments differ only in the name, and so do the six getters. What the class really holds is a group of switches that are on or off, and the code never says so; a reader has to gather it from the comment and from the identical lines.

I want the group to be one object. A private enum names the six switches, and a private final set called routeFlags holds the ones that are on. The comment's rule then becomes something the compiler checks, because nobody outside the class can reach the set. The six assignments become six calls to one small private method, setRouteFlag, which adds the flag when the argument is true and removes it when it is false.

I considered a small immutable class with six boolean members, swapped in as a whole. It would give the same protection, but it needs six fields, six constructor assignments and a getter body for each, so the repetition only moves to another place. An int with bit masks would be compact, but it trades named booleans for arithmetic that is easier to get wrong. EnumSet is the standard library's answer to this kind of state and reads plainly in the getters.

I also considered making the six booleans private and stopping there. That would enforce the rule with the smallest change, but the repetition would stay, and the tie between the six would still exist only in a comment. Since the aim is to have one piece of state, the set is the better fit.

There is a choice between filling a new set and assigning it, and updating the existing one in place. I prefer in place. The present method writes carType first and then the flags one after another, and setRouteFlag keeps that order and that step-by-step character. Clearing the set first and adding the true flags again would be worse: a preference that is on before and after the call would read as off for a moment. With add or remove per flag that never happens, and the field can be final.

Take a fresh instance and call setRoutePreferences with CarType.Motor, true, false, true, false, false, true. Under the present lines recommendPreferred, avoidHighway and avoidCongestion become true and the other three stay false. Under the new lines the set holds RECOMMEND_PREFERRED, AVOID_HIGHWAY and AVOID_CONGESTION, so isRecommendPreferred, isAvoidHighway and isAvoidCongestion return true, and isHighwayPreferred, isAvoidCost and isDefaultRoute return false. Each getter gives the same answer as today.

Now call it again on the same instance with CarType.Car, false, false, true, false, false, false. Today the assignments overwrite everything and only avoidHighway remains true. With the set, the two flags that are now false are removed, adding AVOID_HIGHWAY a second time has no effect, and only that one is left. This second call is where a careless version would fail, since one that only ever adds would leave the recommended route and congestion preferences switched on.

The starting state has to match as well. The booleans have no initialiser, so they begin as false. The set begins as EnumSet.noneOf, so every getter returns false until the first call. The set belongs to the instance and is not static, so separate configurations keep separate preferences. ScreenNaviConfig.findConfig can hand out the shared NaviConfig.DEFAULT, and a change made through that instance is still seen by everyone who holds it, because the set lives inside it just as the booleans do.

Saved settings must not notice any of this. The current fields are transient, and Gson leaves transient fields out by default, so I keep that modifier on routeFlags. Without it the set could turn up in the JSON as a new key. The comment in toString says that route state is left out of the printed text, and that remains true since I do not touch that method. I note beside the enum that its names never reach the JSON, so they can be renamed freely.

AMapNavigation reads the preferences through the public getters, so it compiles and behaves as before. The one thing that could break is a class in the same package that reads one of the six fields directly; that still has to be checked with a full build, and the remedy would be to call the matching getter. I leave carType as it is, because it is a single value and not a switch. Two comments need to follow the change: the one on the fields, and the one on setRoutePreferences that says there is no per-flag setter, since a private one now exists. The advice to pass the current values of the other preferences still holds for callers.

A test should pin down the mapping from argument position to getter, because six adjacent booleans are easy to cross. Turning on one argument at a time and checking that exactly one getter returns true covers that. Another case should make a call with all six true and then one with all six false on the same instance, and expect every getter to return false at the end. A last one can serialise an instance with some preferences on and check that no key for them appears in the JSON.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrilin.map.common.constant.CarType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NaviConfig {
     @SerializedName("screenType")
     @Expose
@@ -59,15 +62,11 @@
     /** The vehicle and route preferences of the navigation settings (AppEnvironment.getNaviConfig). */
     transient CarType carType = CarType.Car;
     /**
-     * Together with carType, these six flags are written only through setRoutePreferences, which
-     * replaces all seven at once.
-     */
-    transient boolean recommendPreferred;
-    transient boolean highwayPreferred;
-    transient boolean avoidHighway;
-    transient boolean avoidCost;
-    transient boolean defaultRoute;
-    transient boolean avoidCongestion;
+     * The route preferences that are switched on; a flag missing from the set is off, so a new
+     * instance starts with all of them off. Written only through setRoutePreferences, which
+     * replaces every flag together with carType.
+     */
+    private final transient Set<RouteFlag> routeFlags = EnumSet.noneOf(RouteFlag.class);
     /** How the last route was calculated (1: by the app). */
     transient int calcMode;
     /** The last mocked location (AMapNavigation.setMockLocation). */
@@ -78,19 +77,31 @@
     transient Account account = new Account();
 
     /**
-     * There is no per-flag setter, so a caller changing one preference must pass the current
+     * The per-flag setter is private, so a caller changing one preference must pass the current
      * values of the others to keep them.
      */
     public void setRoutePreferences(CarType carType, boolean recommendPreferred, boolean highwayPreferred,
                                     boolean avoidHighway, boolean avoidCost, boolean defaultRoute,
                                     boolean avoidCongestion) {
         this.carType = carType;
-        this.recommendPreferred = recommendPreferred;
-        this.highwayPreferred = highwayPreferred;
-        this.avoidHighway = avoidHighway;
-        this.avoidCost = avoidCost;
-        this.defaultRoute = defaultRoute;
-        this.avoidCongestion = avoidCongestion;
+        setRouteFlag(RouteFlag.RECOMMEND_PREFERRED, recommendPreferred);
+        setRouteFlag(RouteFlag.HIGHWAY_PREFERRED, highwayPreferred);
+        setRouteFlag(RouteFlag.AVOID_HIGHWAY, avoidHighway);
+        setRouteFlag(RouteFlag.AVOID_COST, avoidCost);
+        setRouteFlag(RouteFlag.DEFAULT_ROUTE, defaultRoute);
+        setRouteFlag(RouteFlag.AVOID_CONGESTION, avoidCongestion);
+    }
+
+    /**
+     * Switches one flag on or off and leaves the others alone, so a flag that keeps its value
+     * never reads differently while setRoutePreferences runs.
+     */
+    private void setRouteFlag(RouteFlag flag, boolean enabled) {
+        if (enabled) {
+            routeFlags.add(flag);
+        } else {
+            routeFlags.remove(flag);
+        }
     }
 
     public CarType getCarType() {
@@ -98,27 +109,27 @@
     }
 
     public boolean isRecommendPreferred() {
-        return recommendPreferred;
+        return routeFlags.contains(RouteFlag.RECOMMEND_PREFERRED);
     }
 
     public boolean isHighwayPreferred() {
-        return highwayPreferred;
+        return routeFlags.contains(RouteFlag.HIGHWAY_PREFERRED);
     }
 
     public boolean isAvoidHighway() {
-        return avoidHighway;
+        return routeFlags.contains(RouteFlag.AVOID_HIGHWAY);
     }
 
     public boolean isAvoidCost() {
-        return avoidCost;
+        return routeFlags.contains(RouteFlag.AVOID_COST);
     }
 
     public boolean isDefaultRoute() {
-        return defaultRoute;
+        return routeFlags.contains(RouteFlag.DEFAULT_ROUTE);
     }
 
     public boolean isAvoidCongestion() {
-        return avoidCongestion;
+        return routeFlags.contains(RouteFlag.AVOID_CONGESTION);
     }
 
     public int getCalcMode() {
@@ -169,6 +180,19 @@
         public boolean isSpecial() {
             return !signedIn;
         }
+    }
+
+    /**
+     * The on/off route preferences kept in routeFlags. That field is transient, so these names
+     * never reach the JSON.
+     */
+    private enum RouteFlag {
+        RECOMMEND_PREFERRED,
+        HIGHWAY_PREFERRED,
+        AVOID_HIGHWAY,
+        AVOID_COST,
+        DEFAULT_ROUTE,
+        AVOID_CONGESTION
     }
 
     @Override
